Each row of the equipment list binds three edit fields (standard, number and unit) in the same way. For each one it drops the watcher from the previous bind, fills the text with blank for a missing value, then attaches and remembers a new watcher. Today that sequence is written out three times, in three interleaved blocks. Changing how one field binds means changing all three, and missing one would bring back the recycled-row bug the sequence guards against. Binding should be expressed once and used for all three fields, with row behaviour left exactly as it is.

Right now `onBindHolder` handles the three `EditText`s of a `NormalHolder` in three passes. The first pass removes from `standardTv`, `numEdt` and `numUnit` whatever `TextWatcher` sits in that view's tag. The second pass sets each field's text, using the bean value when `TextUtils.isEmpty` says it has content and `""` otherwise. The third pass builds three watchers with `getWatcher(position, 0/1/2)`, adds each to its field and stores it in the tag. The same three-step idea is copied per field across about forty lines, and the comments explaining why the order matters sit far from the steps they describe.

The order within one field is what matters. The old watcher has to go before `setText`, or refilling a recycled holder writes into the wrong row's bean. The new watcher has to be attached after `setText`, or filling the field writes back into the bean. Nothing ties one field's steps to another field's. A watcher on `standardTv` only listens to `standardTv`, so setting `numEdt`'s text cannot fire it. The rule is really per field, and a helper taking the field, the value to show and the new watcher can state it once.

I will add a private `bindField(EditText field, CharSequence value, TextWatcher watcher)` beside `getWatcher` in the outer class. It does remove-by-tag, then set-text-or-blank, then add-and-tag. The long explanatory comments move onto this helper, and the body of `onBindHolder` becomes three calls. I take `CharSequence` rather than `String` because `TextUtils.isEmpty` and `setText` both accept it. The bean getters probably return `String`, so either type compiles, but `CharSequence` does not depend on that. The field order stays standard, number, unit, and each call still gets `getWatcher(position, 0)`, `(position, 1)` and `(position, 2)` in that pairing, so every watcher writes the same property it writes today.

I also considered a single reusable watcher per field whose position is updated at bind time. That would stop creating new watcher objects on each bind, but it changes how positions are captured and needs a new inner class. It goes past removing duplication. A loop over arrays of fields and values would remove the repetition too, but it reads worse than three named calls, and the type codes 0, 1 and 2 would then depend on array order. The helper keeps everything explicit.

Behaviour should not change. Take a holder last bound to row 0, whose bean has standard "A", rebound to row 2, whose bean has a null standard, number "5" and unit "kg". In the present lines, all three old watchers are removed, then `standardTv` is set to "", `numEdt` to "5" and `numUnit` to "kg", and then the three row-2 watchers are added. In the new lines each field goes through remove, set and add in turn. The texts end up the same, and no row-0 watcher fires because each one is removed before its own field changes. Each field finishes with exactly one watcher, bound to position 2. For a fresh holder with null tags, the `instanceof` check fails in both versions and nothing is removed.

The delete-icon image and the click listener above this block stay as they are. So do `pb = getItem(position)` and the reading of the bean fields. The `TextUtils` import is still needed by the helper, and `EditText` and `TextWatcher` are already imported. The `getWatcher` method is left as it is, and the helper goes directly above it so the two bind-related pieces sit together. Callers see no difference: `setList`, `addStandard`, `remove` and `onDeleteClick` work exactly as before.

One edge case is a field holding a tag that is not a `TextWatcher`. Nothing sets such a tag today, and both versions skip the removal because of the `instanceof` check. An empty-string value and a null value both show as blank, as before, because `TextUtils.isEmpty` treats them the same.

A test should bind a holder, rebind it to another position, then type into each field. It should check that only the new row's bean changes and that it changes in the matching property. It should also check that binding alone leaves every bean untouched, and that null values show as empty text rather than leftover text from the earlier row.

@@ -184,49 +184,35 @@
                     }
                 }
             });
-            // Removes the watchers attached at the previous bind before calling setText.
-            // Otherwise, refilling a recycled holder would fire old watchers and write this row's
-            // text into another row's bean, and watchers would pile up on the view.
-            if (holder.standardTv.getTag() instanceof TextWatcher) {
-                holder.standardTv.removeTextChangedListener((TextWatcher) holder.standardTv.getTag());
-            }
-            if (holder.numEdt.getTag() instanceof TextWatcher) {
-                holder.numEdt.removeTextChangedListener((TextWatcher) holder.numEdt.getTag());
-            }
-            if (holder.numUnit.getTag() instanceof TextWatcher) {
-                holder.numUnit.removeTextChangedListener((TextWatcher) holder.numUnit.getTag());
-            }
-            // A null or empty field shows as blank, so no text is left over from a recycled row.
-            if (!TextUtils.isEmpty(pb.getStandard()))
-                holder.standardTv.setText(pb.getStandard());
-            else
-                holder.standardTv.setText("");
-
-            if(!TextUtils.isEmpty(pb.getNumber())){
-                holder.numEdt.setText(pb.getNumber());
-            }else{
-                holder.numEdt.setText("");
-            }
-            if(!TextUtils.isEmpty(pb.getMeasurementUnits())){
-                holder.numUnit.setText(pb.getMeasurementUnits());
-            }else{
-                holder.numUnit.setText("");
-            }
-            // The new watchers are added only after the texts are set, so filling the fields does
-            // not write back into the bean. Each watcher is kept in the view's tag so the next
-            // bind can remove it.
-            TextWatcher watcher1 = getWatcher(position, 0);
-            TextWatcher watcher2 = getWatcher(position, 1);
-            TextWatcher watcher3 = getWatcher(position, 2);
-            holder.standardTv.addTextChangedListener(watcher1);
-            holder.standardTv.setTag(watcher1);
-            holder.numEdt.addTextChangedListener(watcher2);
-            holder.numEdt.setTag(watcher2);
-            holder.numUnit.addTextChangedListener(watcher3);
-            holder.numUnit.setTag(watcher3);
-
-        }
-    }
+            // Each field drops the watcher from its previous bind, shows this row's value and
+            // then gets a fresh watcher for this position.
+            bindField(holder.standardTv, pb.getStandard(), getWatcher(position, 0));
+            bindField(holder.numEdt, pb.getNumber(), getWatcher(position, 1));
+            bindField(holder.numUnit, pb.getMeasurementUnits(), getWatcher(position, 2));
+
+        }
+    }
+    /**
+     * Removes the watcher attached to the field at its previous bind before calling setText.
+     * Otherwise, refilling a recycled holder would fire the old watcher and write this row's text
+     * into another row's bean, and watchers would pile up on the view. A null or empty value shows
+     * as blank, so no text is left over from a recycled row. The new watcher is added only after
+     * the text is set, so filling the field does not write back into the bean, and it is kept in
+     * the view's tag so the next bind can remove it.
+     */
+    private void bindField(EditText field, CharSequence value, TextWatcher watcher) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
     @NonNull
     private TextWatcher getWatcher(final int position, final int type) {
 
